The WeChat bind requests can only carry exactly what this controller builds itself. `bindWx` always sends its four fixed fields. `fetchWxInfo` and `fetchWxStatus` always post an empty (null) body. Any additional field the backend wants has no way in, such as a channel marker or a client flag. Callers would have to copy the request-building code to add one.

Callers should be able to pass optional extra body fields to these three requests. The fixed fields must still take precedence over anything extra. Existing calls must keep sending exactly the same request as today.

Today `bindWx` builds a `JSONObject` from its four string arguments, `x`, `m`, `v` and `i`, under keys supplied by `StringDecryptor.decrypt`. It posts that object with `requestBuilder()`. `fetchWxInfo` and `fetchWxStatus` post to their own paths with `.Json(null)`, so they send no body at all. None of the three methods accepts anything beyond its fixed inputs and the two listeners. A caller that needs to tell the server one more thing has no hook. The only way out is to subclass or duplicate the request chain, and the constructor is protected, so that is awkward too.

The gap is a small, self-contained option: optional extra fields. The natural shape in Java is an overload of each public method that takes a `Map<String, Object>` of extras. The existing signatures stay and delegate to the new ones with `null`. `Map` is already imported for `bindWxList`, so no new import is needed. The existing callers keep compiling with the same argument counts: six for `bindWx`, two for `fetchWxInfo` and two for `fetchWxStatus`. The new overloads have seven and three parameters, so lambdas passed as listeners cannot become ambiguous.

For `bindWx` the main question is precedence. The four core fields identify the account, and a caller must not be able to overwrite them by accident with an extra of the same name. So the merge runs after the core fields are put. It skips any key the object already `has`. This needs no knowledge of the core key names, because the check is made against the object itself. I do not rely on what those keys actually are.

For the two fetch methods, the body must stay `null` when there are no extras, because that is what the server receives today. A helper builds a `JSONObject` from the map. It returns `null` when the map is null or empty, or when nothing survives the merge. The call then becomes `.Json(buildExtraParams(extras))`. With the delegating overloads passing `null`, the body is exactly `null` as before. I considered always sending an empty object instead. That would change the wire format for every existing call, so I reject it.

Both uses share one merge routine, `putExtras(JSONObject, Map)`. It iterates the entries and skips null keys and keys already present. It wraps each `put` in its own try/catch of `JSONException` with `printStackTrace()`, matching how `bindWxList` handles the same exception. Catching per entry means one bad value, such as a `NaN` double, drops only that entry. The rest of the request is not abandoned.

One edge case is null values. With org.json, `put(key, null)` removes the key rather than storing a JSON null. Because collisions are skipped, a null extra can never delete a core field. It simply contributes nothing. If every extra is null, the helper sees an empty object, and the fetch methods fall back to `null` just as with no extras.

A second edge case is non-string values. The map is typed `Map<String, Object>` so callers can pass numbers, booleans or nested `JSONObject`s, and org.json stores them as they are. Key order in the body follows the map's iteration order. That does not matter for a JSON object.

Examples. Calling `fetchWxInfo(success, fail)` today posts with a `null` body. Under the new code it delegates to `fetchWxInfo(null, success, fail)`, `buildExtraParams(null)` returns `null`, and the request is identical. Calling `fetchWxInfo(extras, success, fail)` with extras holding `"channel" -> "a"` posts the body `{"channel":"a"}`, which was impossible before. For `bindWx`, suppose extras hold `"channel" -> "a"` plus an entry whose key happens to equal one of the core keys. The body then carries the four core values unchanged plus `"channel"`. The colliding entry is silently dropped.

The remaining work is small. The Javadoc on `bindWx` gets a line about the extras and their precedence so it stays accurate. The new overloads get short comments in the file's Chinese-comment style. The existing filler statements in each method body stay in the method that keeps the body. The fixed paths and `getNewUrl` are untouched, so the endpoints called do not change.

A test should pin down four things. The two-argument fetch methods still pass a `null` body. An empty extras map also yields `null`. Extras appear in the `bindWx` body next to the four core fields. An extra whose key matches a core key does not replace the core value. It is also worth checking that a `NaN` extra is dropped without losing the other extras.

@@ -54,6 +54,15 @@
      * 绑定微信账号
      */
     public void bindWx(String x, String m, String v, String i, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        bindWx(x, m, v, i, null, success, fail);
+    }
+
+    /**
+     * 绑定微信账号，可附带额外的请求字段
+     * 额外字段不会覆盖固定的四个字段，同名的额外字段会被忽略
+     */
+    public void bindWx(String x, String m, String v, String i, Map<String, Object> extras,
+                       Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecryptor.decrypt(""), x);
@@ -64,6 +73,8 @@
             e.printStackTrace();
         }
 
+
+        putExtras(params, extras);
 
         requestBuilder().Url(getNewUrl(bindWxPath)).Json(params).Success(success).Fail(fail)
                 .Method(Request.Method.POST).build().request();
@@ -96,8 +107,15 @@
     }
 
     public void fetchWxInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        fetchWxInfo(null, success, fail);
+    }
 
-        requestBuilder().Url(getNewUrl(refreshPath)).Json(null).Success(success).Fail(fail)
+    /**
+     * 获取微信信息，可附带额外的请求字段，没有额外字段时不发送请求体
+     */
+    public void fetchWxInfo(Map<String, Object> extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+
+        requestBuilder().Url(getNewUrl(refreshPath)).Json(buildExtraParams(extras)).Success(success).Fail(fail)
                 .Method(Request.Method.POST).build().request();
         for (int index = 0; index < 10; index++) {
         }
@@ -105,12 +123,51 @@
 
 
     public void fetchWxStatus(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        fetchWxStatus(null, success, fail);
+    }
 
-        requestBuilder().Url(getNewUrl(unbindPath)).Json(null).Success(success).Fail(fail)
+    /**
+     * 获取微信绑定状态，可附带额外的请求字段，没有额外字段时不发送请求体
+     */
+    public void fetchWxStatus(Map<String, Object> extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+
+        requestBuilder().Url(getNewUrl(unbindPath)).Json(buildExtraParams(extras)).Success(success).Fail(fail)
                 .Method(Request.Method.POST).build().request();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 将额外字段合并进请求参数，已存在的字段保持不变
+     */
+    private static void putExtras(JSONObject target, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 根据额外字段构建请求体，没有有效字段时返回 null
+     */
+    private static JSONObject buildExtraParams(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        putExtras(params, extras);
+        return params.length() == 0 ? null : params;
+    }
 }
